ImageRow draws one circle for every image location it is given, so a long list makes a row that keeps growing, and every image in it is downloaded. In a narrow place such as a toolbar, that soon takes more width than there is.

Code that uses the row should be able to limit how many circles it shows. When there are more images than fit, the last circle should say how many are left out, as in "+3", and the left-out images should not be downloaded. Rows without a limit must stay as they are. A limit below one should be rejected.

The loop in setImageLocations runs over the whole imageLocations list and adds a CardView and a ShapeableImageView for each entry. The ConstraintSet block then walks the same list, chains each image to the one before it and passes every location to ImageManager.downloadImageToView. Nothing between the argument and the screen bounds the number of circles, so the width of the row and the number of downloads both grow with the list.

With the defaults, a circle is 32dp wide and overlaps its left neighbour by 4dp, so each further image adds 28dp if the negative margin is applied in full. Six images then span about 172dp, not counting the white ring. ChatFragment builds an ImageRow in code and hands it a list of locations, and a test looks for an ImageRow among the children of a chat toolbar. A toolbar is exactly where an unbounded row hurts.

A caller could shorten the list before passing it, but then the row would silently suggest that there are no more images. The caller also has no way to append a circle with a number, because setImageLocations accepts only ImageLocation values. The row owns the cards, the overlap and the constraints, so the limit and the summary circle belong here.

I add a property, maxCircleCount, next to imageViewLength, imageViewOverlap and borderWidth. It counts circles, not images, because a caller who sets it cares about the space the row takes. The summary circle therefore uses up one of the allowed places. If the limit counted images only, a row limited to four would be five circles wide whenever it overflowed, and the caller would have to allow for that.

Take six locations and a limit of 4. The present code adds six cards and six image views, twelve children in all, and starts six downloads. With the limit, circleCount is 4 and shownCount is 3, so the row holds three images and one circle reading "+3". That makes eight children and three downloads, and the span shrinks to about 116dp on the same assumption about the margin.

The boundary needs care. With four locations and a limit of 4, the comparison imageLocations.size > maxCircleCount is false, so all four images appear and there is no summary circle. With five locations, shownCount drops to 3 and the label reads "+2". The label can never read "+1", which is right: if only one image were left out, that image would fit in the place the label takes.

The default is Int.MAX_VALUE, which no list size can exceed. In that case circleCount and shownCount both equal imageLocations.size, the summary branch is never reached, and the views, their order and the downloads match what callers get today. An empty list still gives zero circles, with or without a limit. A limit of 1 with three locations gives a single circle reading "+3", which is terse but consistent with the rule.

Zero or a negative limit has no sensible meaning. Zero with a non-empty list would make shownCount -1 and leave the row empty without any explanation. I reject such values in the setter with require, so the mistake surfaces where the limit is assigned and not later, when a list happens to arrive. Assigning a valid limit does not rebuild a row that is already filled. It applies from the next setImageLocations call, and the comment on the property says so.

The summary circle should be an ordinary member of the row: it needs the same white ring, the same overlap and the same chain of constraints. I therefore let the list of image views become a list of plain View objects, circleViews, and decide per index whether to create an image or the count. The card code stays untouched and serves both kinds. The alternative, adding the count after the loop, would need a second card and a second copy of the connect calls for that one view.

The constraint block has to follow the views that really exist, so it iterates circleViews and not imageLocations. This matters most for the right-hand connection. If the test still compared index with imageLocations.size - 1, a shortened row would never reach that index, and its last circle would not be tied to the right edge of the layout. The download now runs only when the view is a ShapeableImageView. Images fill the first places in list order, so imageLocations[index] is still the location that belongs to that view.

The count itself is a TextView the size of an image, with an oval GradientDrawable in the same off_white that the image views use as their background. I set the text colour explicitly, because a theme's default could be light and hard to read on that fill. The text size follows imageViewLength, so a row with larger circles gets a larger label. It is 0.4 of the length for labels of up to three characters and shrinks beyond that: in a 32dp circle "+3" is drawn at 12.8dp and "+120" at 9.6dp. The size is given in pixels, so it does not grow with the user's font scale. I accept that, because the circle does not grow either.

I leave out an XML attribute for the limit. It would need a declaration in the resources, which is a separate step, and the row in ChatFragment is created in code anyway. If a layout wants a limit later, the property is already there for the attribute to fill. Clicks should behave as before, since a plain TextView is not clickable and so should not take touches away from the row.

Tests should pin down the boundary first: with a limit of 4, four locations give eight children and no TextView, while five give eight children whose last one is a TextView reading "+2". A second case should check that a row without a limit has two children per location. A third should call setImageLocations on the same row with a long list and then a short one, and expect the count to be gone. Assigning zero should throw IllegalArgumentException. If ImageManager can be replaced in tests, which still has to be checked, it is also worth asserting that only the displayed locations reach it.

@@ -2,15 +2,21 @@
  * Lays out a row of overlapping circular images, each over a slightly larger white circle that
  * acts as its border. setImageLocations clears the row, builds a card and an image view per
  * location, ties them to each other and to this layout's id with one ConstraintSet, and passes
- * each image view with its location to ImageManager.
+ * each image view with its location to ImageManager. If there are more locations than
+ * maxCircleCount allows, the last circle shows how many images are left out.
  */
 package com.obbetro.jungle.components
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +33,14 @@
     var imageViewLength = 32.toDp
     var imageViewOverlap = 4.toDp
     var borderWidth = 2.toDp
+
+    // The most circles the row shows, counting the one that gives the number of left-out images.
+    // Takes effect on the next setImageLocations call.
+    var maxCircleCount = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxCircleCount must be at least 1, was $value" }
+            field = value
+        }
 
     init {
         // Built in code there is no XML id, so one is generated; the constraints below connect to
@@ -49,9 +63,13 @@
         removeAllViews()
 
         val cardViews = ArrayList<CardView>()
-        val imageViews = ArrayList<ShapeableImageView>()
+        val circleViews = ArrayList<View>()
 
-        for (imageLocation in imageLocations) {
+        // When images are left out, their count takes up one of the allowed places.
+        val circleCount = minOf(imageLocations.size, maxCircleCount)
+        val shownCount = if (imageLocations.size > maxCircleCount) maxCircleCount - 1 else imageLocations.size
+
+        for (index in 0 until circleCount) {
             val cardView = CardView(context).apply {
                 id = View.generateViewId()
                 // The ring is borderWidth larger on every side: with the 32dp and 2dp defaults it
@@ -66,7 +84,8 @@
                 layoutParams = ConstraintLayout.LayoutParams(width, height)
             }
 
-            val imageView = ShapeableImageView(context).apply {
+            // Only a row with left-out images has a place after the shown ones.
+            val circleView = if (index == shownCount) createCountView(imageLocations.size - shownCount) else ShapeableImageView(context).apply {
                 id = View.generateViewId()
                 val width = imageViewLength
                 val height = width
@@ -81,44 +100,64 @@
             }
 
             addView(cardView)
-            addView(imageView)
+            addView(circleView)
 
             cardViews.add(cardView)
-            imageViews.add(imageView)
+            circleViews.add(circleView)
         }
 
         ConstraintSet().apply {
             clone(this@ImageRow)
-            // cardViews and imageViews were filled in imageLocations order, so one index pairs all
-            // three.
-            imageLocations.forEachIndexed { index, imageLocation ->
+            // cardViews and circleViews were filled together, images first and in imageLocations
+            // order, so one index pairs all three.
+            circleViews.forEachIndexed { index, circleView ->
                 val cardView = cardViews[index]
-                val imageView = imageViews[index]
 
                 if (index == 0) {
-                    connect(imageView.id, ConstraintSet.LEFT, this@ImageRow.id, ConstraintSet.LEFT)
+                    connect(circleView.id, ConstraintSet.LEFT, this@ImageRow.id, ConstraintSet.LEFT)
                 } else {
-                    // Asks for a negative margin of imageViewOverlap so each image sits over its
+                    // Asks for a negative margin of imageViewOverlap so each circle sits over its
                     // left neighbour, 4dp by default.
-                    connect(imageView.id, ConstraintSet.LEFT, imageViews[index - 1].id, ConstraintSet.RIGHT, -imageViewOverlap)
+                    connect(circleView.id, ConstraintSet.LEFT, circleViews[index - 1].id, ConstraintSet.RIGHT, -imageViewOverlap)
                 }
 
-                if (index == imageLocations.size - 1) {
-                    connect(imageView.id, ConstraintSet.RIGHT, this@ImageRow.id, ConstraintSet.RIGHT)
+                if (index == circleViews.size - 1) {
+                    connect(circleView.id, ConstraintSet.RIGHT, this@ImageRow.id, ConstraintSet.RIGHT)
                 }
 
-                connect(imageView.id, ConstraintSet.TOP, this@ImageRow.id, ConstraintSet.TOP)
-                connect(imageView.id, ConstraintSet.BOTTOM, this@ImageRow.id, ConstraintSet.BOTTOM)
+                connect(circleView.id, ConstraintSet.TOP, this@ImageRow.id, ConstraintSet.TOP)
+                connect(circleView.id, ConstraintSet.BOTTOM, this@ImageRow.id, ConstraintSet.BOTTOM)
 
-                // Each card edge is pinned to the matching image edge with a margin of minus
-                // borderWidth, centring the ring around the image.
-                connect(cardView.id, ConstraintSet.LEFT, imageView.id, ConstraintSet.LEFT, -borderWidth)
-                connect(cardView.id, ConstraintSet.RIGHT, imageView.id, ConstraintSet.RIGHT, -borderWidth)
-                connect(cardView.id, ConstraintSet.TOP, imageView.id, ConstraintSet.TOP, -borderWidth)
-                connect(cardView.id, ConstraintSet.BOTTOM, imageView.id, ConstraintSet.BOTTOM, -borderWidth)
+                // Each card edge is pinned to the matching circle edge with a margin of minus
+                // borderWidth, centring the ring around the circle.
+                connect(cardView.id, ConstraintSet.LEFT, circleView.id, ConstraintSet.LEFT, -borderWidth)
+                connect(cardView.id, ConstraintSet.RIGHT, circleView.id, ConstraintSet.RIGHT, -borderWidth)
+                connect(cardView.id, ConstraintSet.TOP, circleView.id, ConstraintSet.TOP, -borderWidth)
+                connect(cardView.id, ConstraintSet.BOTTOM, circleView.id, ConstraintSet.BOTTOM, -borderWidth)
 
-                ImageManager.downloadImageToView(imageLocation, imageView)
+                if (circleView is ShapeableImageView) {
+                    ImageManager.downloadImageToView(imageLocations[index], circleView)
+                }
             }
         }.applyTo(this)
     }
+
+    private fun createCountView(hiddenCount: Int): TextView {
+        val label = "+$hiddenCount"
+
+        return TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = ConstraintLayout.LayoutParams(imageViewLength, imageViewLength)
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(resources.getColor(R.color.off_white, null))
+            }
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(Color.DKGRAY)
+            // Labels of more than three characters shrink so that they still fit the circle.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, imageViewLength * 1.2f / maxOf(label.length, 3))
+            text = label
+        }
+    }
 }
